The summary usage queries silently misbehave when the end date comes before the start date. Depending on the years involved, the period summary either comes back empty or fails, and the usage check always says no usage. Callers should get the same answer whichever order they pass the two dates in.

Both summary queries assume the first date is the earlier one. getDocPagesSummary sizes its file-name array as (e_year-s_year)+1 and walks years upward from s_year. checkSummaryDocUsageTracking loops from s_year to e_year and keeps only rows with date >= s_date && date <= e_date. With the dates reversed, that inclusive window can never match, so the check returns false even when the files hold plenty of in-range rows.

The outcome depends on the input. Take start 2014-12-31 and end 2014-09-11. The 2014 file is read, but no row passes both bounds, so getDocPagesSummary returns an empty array and the check returns false. Take start 2015-03-01 and end 2014-09-11. The array has length 0, no file is read, and the result is again empty. Take start 2016 and end 2014. The array size is -1, the constructor throws NegativeArraySizeException, and it surfaces as the "Failed to query DocPageSummary log." SelverixRuntimeException. In every case the caller gets a wrong answer or an error. With the dates swapped first, all three inputs query September to December 2014 (and on to March 2015, or through 2016) exactly as the forward range does.

The simplest fix is to put the two dates in order at the top of each method, once the recorder is known to be active. Then the year loops, the formatted yyyyMMdd bounds and loadCsvFiles all see a forward range without being touched. In getDocPagesSummary the swap sits inside the existing try, so any other failure is still wrapped as before. Rejecting a reversed range with an exception would be the other option, but it turns a recoverable input into an error for no gain.

Only the strict after() case is swapped. Equal dates, or two times on the same day in either order, reduce to the same yyyyMMdd bounds anyway. A null date still fails, now at the after() comparison rather than where it did before. checkUsageTracking has its own documented false result for a start year after the end year, and I leave that contract alone. A test should check that a reversed range gives the same DocPagesSummary entries and the same check result as the forward range, including one range that spans years.

@@ -68,6 +68,12 @@
 			DocPagesSummaryRecorder recorder = DocPagesSummaryRecorder.getActiveInstance();
 			if(recorder == null)
 				return result;
+			// A range given end-first is queried as the same range in forward order.
+			if(s_date.after(e_date)) {
+				Date tmp = s_date;
+				s_date = e_date;
+				e_date = tmp;
+			}
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(s_date);
 			int s_year = cal.get(Calendar.YEAR);
@@ -361,6 +367,13 @@
 		if(recorder == null)
 			return false;
 		
+		// A range given end-first is checked as the same range in forward order.
+		if(start.after(end)) {
+			Date tmp = start;
+			start = end;
+			end = tmp;
+		}
+		
 		long s_date = 0;
 		long e_date = 0;
 
